The login button does not follow the sign-in attempt it starts. Editing either field while a request is running can switch it back on, so a second login can go out. If the server asks for image verification and the user backs out of that screen, the button can stay dead. The number saved after success, and the values handed to verification, come from whatever the fields hold at that later moment. The button should stay off for the whole attempt, then follow the current input, and the submitted values should be the ones used.

The login click disables btn_login by hand and then leaves its fate to many separate branches. Nothing records that a request is running. The button's enabled flag is the only trace of it, and that flag has another owner: updateLoginButtonState, which the text watchers call and which looks only at isInputValid. Two owners writing one flag without knowing about each other is the cause of everything I want to fix here.

Take the number 13800000000 with the password abc123. The click disables the button and sends the request. While it runs, the user types one more character, so the password becomes abc1234. The watcher calls updateLoginButtonState, isInputValid says yes, and the button is on again with the first request still unanswered. With the new rule the same keystroke reaches the same method, finds submittedPhone holding 13800000000, and leaves the button off.

The loading state set after the request probably covers the form, which makes this harder to reach by touch. I do not want to lean on that, because a focused field may still take keys from an open keyboard. Typing is also not the only way in: the hosting login activity passes a name from its other login fragment into this one through setUsername, and a text change made by code fires the watchers just as typing does.

The second case is verification. Suppose the same number is answered with errno 20021. The callback opens the image screen and the button stays disabled. If the user returns with result code 0, onActivityResult enters the case for 25, compares with 53, and does nothing. The button is still off over a form that is perfectly valid, and only an edit or a REFRESH_LOGIN_CANCEL event brings it back. After the change, that same result 0 ends the attempt and the button comes on at once.

The verification screen may well post that event itself when it is cancelled; I would have to check. Even if it does, the fragment should not need a bus message to learn something its own activity result already tells it. Both routes can safely coexist: whichever arrives first clears the attempt, and the other finds nothing left to change.

The third weakness is which values get used. On errno 0 the callback stores the number from loginParams, and then onLoginSuccess writes the username preference again from et_username. If the field has changed to 13900000000 in the meantime, the preference ends up with a number that never signed in. startImageVerifyCode reads both fields at response time too, so verification can run for something other than what the server questioned. Reading the number and password once, at the click, settles both.

I considered disabling the two input fields during the request. That would stop typing, but not setUsername, and it would move focus and probably the keyboard in ways users notice. I also considered a plain boolean next to the button. It would answer whether an attempt is running, but onActivityResult also needs the number that was submitted. A single nullable submittedPhone carries both facts, and they cannot drift apart.

With that field, updateLoginButtonState becomes the one place that decides: the button is on when no attempt is open and the input is valid. The click sets submittedPhone and calls it, endLoginAttempt clears the field and calls it, and the watchers go on calling it as they do. The direct setEnabled calls in the callback disappear. Most of them were already doubled, since every branch with a message enabled the button and the toast block at the end then did so again.

A side effect follows that callers of the form will notice. Today a failed login, or the cancel event, turns the button on whatever the fields contain. From now on it comes on only if the current input passes. Should the password have been emptied while waiting, error 20010 still shows its toast, but the button stays off until something valid is typed. That is the same rule the watchers already apply, so I see it as the consistent outcome.

The failure branches then shrink to a message each, handed to failLogin, which ends the attempt and shows the toast in the order used today. The texts do not change. Code 123123 and the default case carry the same text, so they can share one branch. The 20011 branch calls showContent a second time although it has just run at the top of the callback, so I let that repeat go. The null result keeps its own branch with the same message, and a network error still restores the content first.

The activity result needs care on one point. The hosting activity forwards results to this fragment directly, possibly when its view has never been created. Today anything but 53 is ignored, so nothing can go wrong there. If I called endLoginAttempt unconditionally, it would touch btn_login and could fail. Testing submittedPhone first avoids that, because only a login click sets it, and that click requires a view. If a result is delivered twice, the second pass sees null and does nothing.

For result 53 I pass the submitted number to onLoginSuccess when an attempt is open, and fall back to the field's text otherwise. The fallback matters for a fragment that was recreated while the verification screen was up, or for a 26 that did not start from this click; those behave as they do now. On success I deliberately leave the attempt open. onLoginSuccess goes on to leave this screen, and turning the button on for that last moment would only invite another tap.

One thing I leave alone is the content of the post map. Every key stays as it is, and the number is the same text as before. The password in loginParams is still put there by existing code, and I only take a string copy of it for the verification screen. A response arriving after REFRESH_LOGIN_CANCEL is also still processed as today; because the callback holds its own copies of the number and password, it does not depend on submittedPhone still being set.

A test should pin the state rather than the widgets around it. It should submit 13800000000 with abc123, edit the password before answering, and expect the button off; then answer 20010 and expect it on with the toast shown. It should answer 20021, return result 0, and expect the button on, then repeat with 53 and expect the submitted number in the username preference even after the field was altered. Finally, a non-53 result sent to a fragment without a view should pass quietly.

@@ -80,6 +80,12 @@
      * again.
      */
     private String mobliephone,password;
+    /**
+     * Number sent with the login attempt that is still open, or null when there is none. An attempt
+     * lasts from the login click through image verification; while it is open the login button
+     * stays disabled.
+     */
+    private String submittedPhone;
 
     /**
      * 在onCreate方法里面注册事件
@@ -194,13 +200,13 @@
     }
 
     // 图片验证码
-    private void startImageVerifyCode() {
-        // Passes the current number and password to the verification screen under request code 25,
-        // which onActivityResult handles together with 26.
+    private void startImageVerifyCode(String phone, String sentPassword) {
+        // Passes the submitted number and password to the verification screen under request code
+        // 25, which onActivityResult handles together with 26.
         Intent intent = new Intent(getActivity(), ImageVerifyCodeActivity.class);
         intent.putExtra("request_code", 25);
-        intent.putExtra("mobile_phone_no", et_username.getText().toString());
-        intent.putExtra("password", et_password.getText().toString());
+        intent.putExtra("mobile_phone_no", phone);
+        intent.putExtra("password", sentPassword);
         startActivityForResult(intent, 25);
     }
 
@@ -247,8 +253,8 @@
     // 图像验证
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 25 and 26 are handled, and only result code 53 counts as success;
-        // every other result, including the forgot-password request 21, is ignored.
+        // Only request codes 25 and 26 are handled, and only result code 53 counts as success; any
+        // other result for them ends an open attempt. The forgot-password request 21 is ignored.
         switch (requestCode) {
             case 25:
             case 26:
@@ -257,7 +263,11 @@
                     // before onLoginSuccess finishes it.
                     SharedPreferenceUtils.removeShareHistory("password");
                     getActivity().setResult(53);
-                    onLoginSuccess();
+                    onLoginSuccess(submittedPhone != null ? submittedPhone : et_username.getText().toString());
+                } else if (submittedPhone != null) {
+                    // The activity may forward results before the view exists; an open attempt
+                    // implies that it does.
+                    endLoginAttempt();
                 }
                 break;
         }
@@ -265,18 +275,19 @@
 
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
-        // Lets another part of the app re-enable the login button after the click handler disabled
-        // it.
+        // Lets another part of the app end the login attempt, which gives the button back to the
+        // input check.
         if ("REFRESH_LOGIN_CANCEL".equals(refreshEvent.getEvent())) {
-            btn_login.setEnabled(true);
+            endLoginAttempt();
         }
     }
 
     // 登录成功之后触发的操作
-    private void onLoginSuccess() {
+    private void onLoginSuccess(String phone) {
+        // The attempt is left open on purpose: the button stays disabled while this screen closes.
 
         // 保存用户名
-        SharedPreferenceUtils.putShareDateString("username", et_username.getText().toString());
+        SharedPreferenceUtils.putShareDateString("username", phone);
         // 上报 installationId
         NetLoadMethod.recordDeviceInfo(SharedPreferenceUtils.getShareHistoryString("installationId", ""), ConstantValue.FLAG_ENABLED);
         // 同步Cookie
@@ -345,11 +356,14 @@
                     UIUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
                     return;
                 }
-                // Stays disabled during the request; every callback path except errno 0 and the
-                // image-verification codes turns it back on.
-                btn_login.setEnabled(false);
+                // Both values are fixed here, since the fields can change before the answer
+                // arrives. Setting submittedPhone opens the attempt and keeps the button disabled.
+                final String phone = et_username.getText().toString();
+                final String sentPassword = et_password.getText().toString();
+                submittedPhone = phone;
+                updateLoginButtonState();
                 // 设置用户名与密码
-                loginParams.put("mobile_phone_no",et_username.getText().toString());
+                loginParams.put("mobile_phone_no", phone);
                 // Copies the collected parameters, including the password stored by the watcher,
                 // into the protocol's post body.
                 loginProtocol.getPostMap().putAll(loginParams);
@@ -357,71 +371,52 @@
 
                     @Override
                     public void onLoadSuccess(LoginResult loginResult) {
-                        String msg = null;
                         showContent();
                         if (loginResult != null){
-                            // msg stays null for success and for image verification, so no toast
-                            // follows in those cases.
                             switch (loginResult.errno) {
                                 // The username is saved to both preference stores from the value
                                 // actually sent, and any stored password history is removed.
                                 case 0:
                                     // 保存用户名和首选项
-                                    SharedPreferenceUtils.putShareDateString("username", loginParams.get("mobile_phone_no").toString());
-                                    SharedPreferenceUtils.putShareHistoryString("username", loginParams.get("mobile_phone_no").toString());
+                                    SharedPreferenceUtils.putShareDateString("username", phone);
+                                    SharedPreferenceUtils.putShareHistoryString("username", phone);
                                     SharedPreferenceUtils.removeShareHistory("password");
 
                                     // 保存用户信息
                                     LoginManager.getInstance().saveLoginResult(loginResult);
-                                    onLoginSuccess();
+                                    onLoginSuccess(phone);
                                     break;
                                 case 20010:
-                                    msg = "\u5bc6\u7801\u4e0d\u6b63\u786e,\u8bf7\u91cd\u8bd5";
-                                    btn_login.setEnabled(true);
+                                    failLogin("\u5bc6\u7801\u4e0d\u6b63\u786e,\u8bf7\u91cd\u8bd5");
                                     break;
                                 case 20011:
-                                    msg = "\u7528\u6237\u540d\u4e0d\u5b58\u5728";
-                                    showContent();
-                                    btn_login.setEnabled(true);
+                                    failLogin("\u7528\u6237\u540d\u4e0d\u5b58\u5728");
                                     break;
                                 case 20012:
                                 case 20021:
                                 case 20022:
-                                    // These codes switch to image verification with the button
-                                    // still disabled; a result of 53 from that screen completes
-                                    // login through onActivityResult.
-                                    startImageVerifyCode();
+                                    // These codes switch to image verification with the attempt
+                                    // still open; onActivityResult completes it on a result of 53
+                                    // and ends it on any other.
+                                    startImageVerifyCode(phone, sentPassword);
                                     break;
                                 case 20014:
-                                    msg = "\u5bc6\u7801\u592a\u77ed\uff0c\u6700\u5c116\u4f4d";
-                                    btn_login.setEnabled(true);
+                                    failLogin("\u5bc6\u7801\u592a\u77ed\uff0c\u6700\u5c116\u4f4d");
                                     break;
                                 case 123123:
-                                    msg = "\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                                    btn_login.setEnabled(true);
-                                    break;
                                 default:
-                                    msg = "\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                                    btn_login.setEnabled(true);
+                                    failLogin("\u8bf7\u7a0d\u540e\u518d\u8bd5");
                                     break;
                             }
                         } else{
-                            msg = "\u8bf7\u7a0d\u540e\u518d\u8bd5";
-                            btn_login.setEnabled(true);
-                        }
-
-                        // Shows whichever message a branch above chose.
-                        if(!StringUtils.isAllEmpty(new String[]{msg})){
-                            UIUtils.showToast(msg);
-                            btn_login.setEnabled(true);
+                            failLogin("\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         }
                     }
 
                     @Override
                     public void onLoadError() {
                         showContent();
-                        btn_login.setEnabled(true);
-                        UIUtils.showToast("\u7f51\u7edc\u5f02\u5e38");
+                        failLogin("\u7f51\u7edc\u5f02\u5e38");
                     }
                 });
 
@@ -435,14 +430,27 @@
         }
     }
 
-    /** 根据当前输入，更新登录按钮的可点击状态 */
+    /** 根据当前输入和登录请求状态，更新登录按钮的可点击状态 */
     private void updateLoginButtonState() {
-        // Called from both text watchers, so the button tracks isInputValid on every edit.
-        if (isInputValid()) {
-            btn_login.setEnabled(true);
-        } else {
-            btn_login.setEnabled(false);
-        }
+        // Called from both text watchers and whenever an attempt opens or ends. The button tracks
+        // isInputValid on every edit, except that an open attempt always keeps it disabled.
+        btn_login.setEnabled(submittedPhone == null && isInputValid());
+    }
+
+    /**
+     * Closes the open login attempt, if any, and lets the current input decide the button again.
+     */
+    private void endLoginAttempt() {
+        submittedPhone = null;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Ends the login attempt and tells the user why it failed.
+     */
+    private void failLogin(String msg) {
+        endLoginAttempt();
+        UIUtils.showToast(msg);
     }
 
 
